The complaint form has no way to know whether it is ready to send. Submitting with no type chosen, no text and no picture goes straight on to the loading indicator, so an empty complaint can be posted and nothing tells the user what is amiss.

Give the screen a live readiness state to bind its submit button to. It should be on when a type is chosen and there is either non-blank text or at least one real picture, and it should follow every change to those inputs. Submitting itself must keep behaving as it does today.

The form state lives in separate observables: selectedType, complainText and pics, with picSize beside them. Each can be watched on its own, but nothing says whether together they amount to a complaint worth sending. commitComplain takes the post id, gathers the non-empty picture paths into temp and moves on to showLoading() without looking at the type or the text. As the header comment puts it, the selected type and text are then posted along with the post id, whatever they happen to hold.

The cause is that the rule for a complete complaint is written nowhere. The screen could work it out for itself, but it would have to watch two fields and a list, and also know that an empty string in pics does not count as a picture. That last piece of knowledge already sits here, in the loop that skips empty paths, so the readiness rule belongs next to it.

I add an ObservableBoolean called canCommit, in keeping with the other observable properties. It is true when selectedType is not empty and either complainText is not blank or at least one usable picture path exists. Asking for text or a picture, and not both, is a judgement: a picture alone can show what is wrong, and so can a sentence. The type is required in every case, since a complaint without one says nothing about its kind.

Two alternatives suggest themselves. One is to have commitComplain return early on an incomplete form, but that would change what existing callers get: ComplainActivity calls it today, and a silent refusal would look like a dead button until the screen explained it. The other is to lean on picSize. Its name suggests a picture count, but nothing in its declaration ties it to non-empty entries in pics, so I go to the list itself.

To keep one definition of a real picture, the filtering loop moves into a private filledPics() that both commitComplain and the readiness rule use. It still returns a fresh ArrayList in the same order, so what temp holds is unchanged. The field callbacks cover selectedType and complainText. pics needs its own list callback, because ObservableArrayList reports through OnListChangedCallback and not through property changes. All five of its methods lead to the same recalculation, so replacing an entry in place counts just as much as adding or removing one.

Take selectedType "Spam", complainText holding two spaces and pics holding one empty string. Under the present lines temp comes out empty and showLoading() runs, with no signal that the form is hollow. With the new lines temp is still empty and submission still goes ahead if called, but canCommit is false, so a bound button can stay disabled. Put "/a.jpg" in place of the empty string and the list callback fires, filledPics() returns that one path and canCommit turns true. Clear selectedType to null and it drops back to false.

The initial value needs no calculation: a new ObservableBoolean is false, and a new form has no type, no text and no pictures, which is the right answer. The callbacks are registered in an init block placed after all the properties they touch, so none of them is null at that point. They refer only to this view model's own fields, so they live and die with it and need no unregistering. canCommit says nothing about a submission already under way; it describes the form's content only. The layout still has to bind its button to it, and whether the activity already does some check of its own before calling commitComplain remains to be looked at.

A test should pin the rule from each side: a type alone gives false, text alone gives false, a type with blank text gives false, and a type with either text or one non-empty path gives true. It should also replace an empty path in place and remove the last picture, since those go through different list callbacks. For commitComplain, a list such as "", "/a.jpg", "" should still hand only "/a.jpg" to the upload.

@@ -4,14 +4,18 @@
  * with the returned strings only after a successful upload, and with no pictures it goes straight
  * to commitInfo. commitInfo joins those strings with commas and posts them together with the post
  * id, selected type and text. The loading indicator is shown before the upload and hidden on
- * upload failure or when the request finishes.
+ * upload failure or when the request finishes. canCommit tells the form whether a type is chosen
+ * and there is text or at least one picture to send; commitComplain itself does not check it.
  */
 package com.evnelia.app.model
 
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableList
 import app.base.viewmodel.BaseViewModel
 import com.evnelia.app.http.BaseCallBack
 import com.evnelia.app.http.HttpManager
@@ -24,6 +28,30 @@
     val picSize = ObservableInt()
     val pics = ObservableArrayList<String>()
     val complainText = ObservableField<String>()
+
+    // True once a type is chosen and there is text or at least one picture to send.
+    val canCommit = ObservableBoolean()
+
+    init {
+        val fieldCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateCanCommit()
+            }
+        }
+        selectedType.addOnPropertyChangedCallback(fieldCallback)
+        complainText.addOnPropertyChangedCallback(fieldCallback)
+        pics.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<String>>() {
+            override fun onChanged(sender: ObservableList<String>?) = updateCanCommit()
+
+            override fun onItemRangeChanged(sender: ObservableList<String>?, start: Int, count: Int) = updateCanCommit()
+
+            override fun onItemRangeInserted(sender: ObservableList<String>?, start: Int, count: Int) = updateCanCommit()
+
+            override fun onItemRangeMoved(sender: ObservableList<String>?, from: Int, to: Int, count: Int) = updateCanCommit()
+
+            override fun onItemRangeRemoved(sender: ObservableList<String>?, start: Int, count: Int) = updateCanCommit()
+        })
+    }
 
 
     override fun createModel() = ObservableArrayList<String>()
@@ -62,13 +90,18 @@
         })
     }
 
+    // An empty path is not a picture, neither for the upload nor for canCommit.
+    private fun filledPics(): ArrayList<String> {
+        return pics.filterNotTo(ArrayList<String>()) { TextUtils.isEmpty(it) }
+    }
+
+    private fun updateCanCommit() {
+        val hasContent = !complainText.get().isNullOrBlank() || filledPics().isNotEmpty()
+        canCommit.set(!TextUtils.isEmpty(selectedType.get()) && hasContent)
+    }
+
     fun commitComplain(id: String?) {
-        val temp = ArrayList<String>()
-        for (i in pics) {
-            if (!TextUtils.isEmpty(i)) {
-                temp.add(i)
-            }
-        }
+        val temp = filledPics()
 
         showLoading()
 
